The praise prompt dialog always draws itself as a white box with near-black text, whatever the screen around it looks like, so on a dark screen it is a glaring white panel. Let the code that builds the inline dialog ask for a dark look when it constructs the content, through one extra boolean after the three callbacks. In the dark look the box, title, tips, divider and feedback label must all stay readable together, while the praise button keeps its fill and white label. Existing constructor calls must keep today's light look, and the delegating kind stays as it is.

The inline dialog has its colours written straight into the composition. The box background is `white`, taken from `ColorSpecs.WHITE`, and the title, tips, divider and feedback label each pass a fixed number to `UiHelpers.color`. Nothing in the constructors can influence any of them: kind 0 takes three callbacks and nothing else. A caller with a dark screen therefore gets a white panel and has no way to ask for anything different.

Read as ARGB, the numbers explain themselves. The title and feedback label use 4280427042, which is 0xFF222222, an almost black grey. The tips use 3724541952, which is 0xDE000000, black at partial opacity. The divider uses 4293454056, which is 0xFF E8E8E8 without the space, a very light grey. All of these are chosen to sit on white, so they have to move together with the background. Darkening only the box would leave near-black text on a near-black surface, which is worse than the glare.

I want the choice to be a property of the instance, so I add a public final boolean `dark` beside the callbacks and a kind 0 constructor that takes it as a fourth argument. The three-argument constructor delegates to it with false. Anyone who builds the dialog today therefore gets the light values without touching their call, and the new look is strictly something one asks for.

The new constructor has the same number of parameters as the kind 1 constructor, which ends in an int used only to tell it apart. Java does not convert between int and boolean, so a call ending in a number still resolves to kind 1 and a call ending in true or false resolves to kind 0. The comment on `kind` does become false, though, because it separates the kinds by argument count. I reword it to go by the type of the last argument instead.

One alternative is to read the system's night setting inside the dialog and switch by itself. I reject that because it would change what current callers display without their asking, and an app that keeps its own light screens at night would suddenly show a dark box on them. Another is to accept a colour for every part, but that means five loose arguments which can easily be combined into something unreadable. A single switch between two matched sets is smaller and harder to misuse.

A third possibility is a separate kind for the dark dialog. That would mean repeating the whole node sequence for the sake of a few numbers, or making several kinds share a branch. Since only colour values differ, the same nodes are emitted in the same order for both looks. That matters in Compose, where the order of emitted nodes is tied to what the composer remembers. I deliberately avoid hiding or adding any element depending on the flag, so no extra grouping is needed.

For the dark values I use 0xFF1E1E1E for the surface, 0xFFEDEDED for the title and feedback label, 0xDEFFFFFF for the tips and 0xFF3A3A3A for the divider. The tips keep the same alpha byte as in the light look, 0xDE, just over white instead of black, so they remain slightly softer than solid text. The divider is a little lighter than the surface, mirroring how the light one is a little darker than white. The constants are decimal like the existing literals, with the hexadecimal forms in the comment above them.

A small private method, `themed`, takes a light and a dark value, picks one by the flag and passes it to `UiHelpers.color`. The light literals stay at the places where they are used, so the light look can still be read there. The background is the exception: its light value comes from `ColorSpecs.WHITE`, not from a number, so it gets its own local, `surface`. I keep `white` as a separate local because the praise label is drawn in it too, and that label must stay white on its own fill in both looks.

Take the title. Today every kind 0 instance calls `UiHelpers.color(4280427042L)`. With the new code, an instance built from three callbacks has `dark` false, `themed` picks 4280427042 and the call is the same. An instance built with true picks 4293783021, which is 0xFFEDEDED. The feedback label simply uses the title's local `jH`, which is what its comment already claims, so the two cannot drift apart.

The divider behaves likewise: 4293454056 when the flag is false and 4282006074, that is 0xFF3A3A3A, when it is true. For the box, false gives `white` itself without passing through `UiHelpers.color`, so the light background is exactly the value used now.

Kind 1 hands the three callbacks to `ArrayUtils.renderPraiseButtons`, which has no place for a palette. Its constructor sets `dark` to false, which the final field requires anyway, and its comment says why. If that delegate builds inline dialogs of its own, they are probably light and would need a separate change. The artwork and the close icon are drawables, so they do not follow the flag; whether both look right on the dark surface still has to be checked on a device. A caller that keeps an instance across a theme switch must also build a new one, since the flag is final.

A test should pin down construction first: three callbacks give kind 0 and `dark` false, adding true gives kind 0 and `dark` true, and ending in an int gives kind 1 and `dark` false. A rendering test can then find the `praise_prompt_dialog` tag and compare the background in both looks, expecting white and 0xFF1E1E1E. It should also check that the title and feedback label share a colour, and that the praise label is white in each.

@@ -1,9 +1,10 @@
 /*
- * Compose content for a praise prompt, chosen by kind. Kind 0 emits the dialog inline: a white,
- * rounded, vertically scrolling box holding a column of title, tips, artwork, a divider and a
- * 44-high row with two equal-weight buttons (feedback and praise), plus a close button aligned to
- * the box's top end. Kind 1 hands the same three callbacks to ArrayUtils.renderPraiseButtons. In
- * kind 0, each of the six startReusableNode calls is closed by a matching composer.end(true).
+ * Compose content for a praise prompt, chosen by kind. Kind 0 emits the dialog inline: a rounded,
+ * vertically scrolling box, white unless the dark palette is asked for, holding a column of title,
+ * tips, artwork, a divider and a 44-high row with two equal-weight buttons (feedback and praise),
+ * plus a close button aligned to the box's top end. Kind 1 hands the same three callbacks to
+ * ArrayUtils.renderPraiseButtons and has no palette of its own. In kind 0, each of the six
+ * startReusableNode calls is closed by a matching composer.end(true).
  */
 package unnamed;
 
@@ -11,7 +12,16 @@
 
 public final class PraisePromptContent implements Function2 {
     /**
-     * Set by the constructor used: 0 from the three-argument one, 1 from the four-argument one.
+     * Dark palette as ARGB values for UiHelpers.color: the box surface (0xFF1E1E1E), the title and
+     * feedback label (0xFFEDEDED), the tips (0xDEFFFFFF) and the divider (0xFF3A3A3A).
+     */
+    private static final long DARK_SURFACE = 4280163870L;
+    private static final long DARK_TEXT = 4293783021L;
+    private static final long DARK_TIPS = 3741319167L;
+    private static final long DARK_DIVIDER = 4282006074L;
+
+    /**
+     * Set by the constructor used: 1 from the one ending in an int, 0 from the others.
      */
     public final int kind;
     /**
@@ -21,12 +31,25 @@
     public final ValueProducer onClose;
     public final ValueProducer onFeedback;
     public final ValueProducer onPraise;
-
-    /**
-     * Selects kind 0, the inline dialog.
+    /**
+     * Whether the inline dialog uses the dark palette. Always false in kind 1.
+     */
+    public final boolean dark;
+
+    /**
+     * Selects kind 0, the inline dialog, in its light palette.
      */
     public PraisePromptContent(ValueProducer valueProducer, ValueProducer valueProducer2, ValueProducer valueProducer3) {
+        this(valueProducer, valueProducer2, valueProducer3, false);
+    }
+
+    /**
+     * Selects kind 0, the inline dialog, in the dark palette when dark is true and in the light
+     * one otherwise. The praise button looks the same in both.
+     */
+    public PraisePromptContent(ValueProducer valueProducer, ValueProducer valueProducer2, ValueProducer valueProducer3, boolean dark) {
         this.kind = 0;
+        this.dark = dark;
         this.onClose = valueProducer;
         this.onFeedback = valueProducer2;
         this.onPraise = valueProducer3;
@@ -51,7 +74,10 @@
                     Modifier clipped = Clips.clip(Dp.width(dimens, 270.0f), Shapes.rounded(6.0f));
                     long white = ColorSpecs.WHITE;
                     ShapeSpec rectangle = ShapeDefaults.RECTANGLE;
-                    Modifier dialogModifier = Toggle.testTag(UiHelpers.verticalScroll(Futures.background(clipped, white, rectangle), UiHelpers.rememberScrollState(composer), true), "praise_prompt_dialog");
+                    // Only the box surface follows the palette; white itself is kept for the
+                    // praise label, which sits on the same fill in both palettes.
+                    long surface = this.dark ? UiHelpers.color(DARK_SURFACE) : white;
+                    Modifier dialogModifier = Toggle.testTag(UiHelpers.verticalScroll(Futures.background(clipped, surface, rectangle), UiHelpers.rememberScrollState(composer), true), "praise_prompt_dialog");
                     Scope boxPolicy = BoxLayouts.boxMeasurePolicy(LogCache.TOP_START, false);
                     // The key hash, composition locals and materialized modifier are gathered
                     // before the node opens and written onto it right after.
@@ -102,12 +128,14 @@
                     // the tips below use sp(15) and the button labels sp(16).
                     String strStringResource = StringResources.stringResource(R.string.praise_prompt_title, composer);
                     Modifier modifierPaddingOfDefault = RecordingComposables.paddingOfDefault(Dp.fillMaxWidth(dimens, 1.0f), 0.0f, 28.0f, 0.0f, 0.0f, 13);
-                    long jH = UiHelpers.color(4280427042L);
+                    // Shared by the title and the feedback label.
+                    long jH = themed(4280427042L, DARK_TEXT);
                     TextStyle titleStyle = new TextStyle(0L, TextUnits.sp(18), null, TextUnits.sp(0), 0, 0L, null, 16777085);
                     Text.text(strStringResource, modifierPaddingOfDefault, jH, 0L, null, null, 0L, null, new FontFamily(3), 0L, 0, false, 0, 0, titleStyle, composer, 432, 12582912, 130040);
                     String strStringResource2 = StringResources.stringResource(R.string.praise_prompt_tips, composer);
                     Modifier modifierPaddingOfDefault2 = RecordingComposables.paddingOfDefault(Dp.fillMaxWidth(dimens, 1.0f), 0.0f, 6.0f, 0.0f, 0.0f, 13);
-                    long jH2 = UiHelpers.color(3724541952L);
+                    // Both tips colors have the same alpha, over black or over white.
+                    long jH2 = themed(3724541952L, DARK_TIPS);
                     TextStyle tipsStyle = new TextStyle(0L, TextUnits.sp(15), null, TextUnits.sp(0), 0, 0L, null, 16777085);
                     Text.text(strStringResource2, modifierPaddingOfDefault2, jH2, 0L, null, null, 0L, null, new FontFamily(3), 0L, 0, false, 0, 0, tipsStyle, composer, 432, 12582912, 130040);
                     // Artwork: centered horizontally, sized 240 by 150 and tagged
@@ -117,7 +145,7 @@
                     AssertionsHolder.image(painter, null, Toggle.testTag(Dp.size(RecordingComposables.paddingOfDefault(new PaddingHolder(centerHorizontally), 0.0f, 20.0f, 0.0f, 0.0f, 13), 240.0f, 150.0f), "praise_prompt_artwork"), null, ColorDefaults.FIT, 0.0f, composer, 24632, 104);
                     // Divider: a full-width box 0.6 high with its own background color, padded by
                     // 30 through paddingOfDefault.
-                    BoxLayouts.box(Futures.background(Dp.height(Dp.fillMaxWidth(RecordingComposables.paddingOfDefault(dimens, 0.0f, 30.0f, 0.0f, 0.0f, 13), 1.0f), 0.6f), UiHelpers.color(4293454056L), rectangle), composer, 6);
+                    BoxLayouts.box(Futures.background(Dp.height(Dp.fillMaxWidth(RecordingComposables.paddingOfDefault(dimens, 0.0f, 30.0f, 0.0f, 0.0f, 13), 1.0f), 0.6f), themed(4293454056L, DARK_DIVIDER), rectangle), composer, 6);
                     // Button row: full width, 44 high, children laid out from the start; it stays
                     // open until both buttons are emitted.
                     Modifier modifierE = Dp.height(Dp.fillMaxWidth(dimens, 1.0f), 44.0f);
@@ -159,7 +187,7 @@
                     ComposeMutation.set(Keys.SET_MODIFIER, composer, modifierB4);
                     // The feedback label reuses the title's text color over the row's plain
                     // background, while the praise button below gets its own filled background.
-                    Text.text(StringResources.stringResource(R.string.praise_prompt_feedback, composer), null, UiHelpers.color(4280427042L), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, new TextStyle(0L, TextUnits.sp(16), null, TextUnits.sp(0), 0, 0L, null, 16777085), composer, 384, 12582912, 131066);
+                    Text.text(StringResources.stringResource(R.string.praise_prompt_feedback, composer), null, jH, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, new TextStyle(0L, TextUnits.sp(16), null, TextUnits.sp(0), 0, 0L, null, 16777085), composer, 384, 12582912, 131066);
                     // Closes the feedback box; the praise box must follow as its sibling inside
                     // the row.
                     composer.end(true);
@@ -230,10 +258,20 @@
     }
 
     /**
-     * Selects kind 1; the int argument only tells this constructor apart and is not stored.
+     * Resolves one color of the inline dialog for the chosen palette. Both arguments are ARGB
+     * values as UiHelpers.color takes them.
+     */
+    private long themed(long lightArgb, long darkArgb) {
+        return UiHelpers.color(this.dark ? darkArgb : lightArgb);
+    }
+
+    /**
+     * Selects kind 1; the int argument only tells this constructor apart and is not stored. The
+     * delegate takes no palette, so dark is false here.
      */
     public PraisePromptContent(ValueProducer valueProducer, ValueProducer valueProducer2, ValueProducer valueProducer3, int i) {
         this.kind = 1;
+        this.dark = false;
         this.onClose = valueProducer;
         this.onFeedback = valueProducer2;
         this.onPraise = valueProducer3;
